When a login attempt throws, the toast usually repeats the exception's own message after "登录失败：". For a timeout, an unresolved host name or a refused connection, that is technical text from the network layer, and it gives the user no hint about what to do. Login failures of these three kinds should be explained in plain Chinese, also when another exception wraps the real one. A wrapped JSON syntax error should likewise get the existing backend text. Failures of any other kind should keep their present wording.

The catch block for Exception in run builds errorMsg from three cases. A JsonSyntaxException gets a fixed text about the backend, a null or empty message becomes "网络请求失败", and everything else passes e.message straight into the toast. That last case probably covers the most common real failures, because a phone without a usable connection produces java.net exceptions, whose messages are written for developers. The generic text cannot help there, since it only applies when the message is missing.

Take a SocketTimeoutException whose message is "timeout". The present lines show "登录失败：timeout", and I want "登录失败：连接服务器超时，请稍后重试". Wrapping makes it worse: a RuntimeException built only from that exception as its cause has the message "java.net.SocketTimeoutException: timeout", so the user reads a class name. The same wrapping defeats the JsonSyntaxException case, because the type check looks only at the outermost exception. With the cause chain searched, both timeout examples give the same Chinese text, and a wrapped JsonSyntaxException gives "服务器返回异常，请确认后端是否启动".

I could add three more branches to the existing when, but that would still miss wrapped exceptions, and it would mix the wording with the control flow of run. So I separate two questions: what text a single known exception type deserves, and which exception in the chain decides. knownFailureText answers the first and returns null for types it does not recognise. describeFailure answers the second by walking from the caught exception through its causes and taking the first text it finds. Going from the outside in also means that a JsonSyntaxException caught directly keeps its current text, whatever its own cause happens to be.

I also considered giving every IOException one generic network text. That would be shorter, but it would hide messages that say something specific, and an interceptor in this app may well throw an IOException with wording of its own. I therefore recognise only UnknownHostException, SocketTimeoutException and ConnectException, where the type alone tells me what to advise. A ConnectException can mean that the backend is down or that the network is unreachable, so its text asks the user to check both. If no type in the chain matches, the message of the outermost exception is used as before, with "网络请求失败" when it is null or empty. An IllegalStateException with the message "x" and no cause still gives "登录失败：x".

Two edge cases deserve care. A cause chain can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never end if neither type is known. I limit the walk to ten exceptions, which should be far deeper than any ordinary wrapping. The other case is cancellation. It is caught and rethrown before the general catch block, and that order has to stay, so describeFailure never receives a CancellationException as the caught exception.

Nothing changes for LoginActivity, which constructs this class: the constructor and the signature of run stay the same, and the new functions are private. The header comment should mention that the toast now names certain causes. What still has to be checked is whether LoginManager.ensureLogin lets network exceptions through. If it turns some of them into a false result, those attempts never reach the catch block, and this work does not affect them.

A test should make ensureLogin throw and check the toast text. It should cover each of the three network types directly, a timeout and a JsonSyntaxException inside a RuntimeException, an unknown exception with a message, and one with an empty message. Two exceptions that are each other's cause should still lead to a toast, which pins down the limit. A final case should confirm that a CancellationException leaves run without any toast.

@@ -2,7 +2,9 @@
  * Runs one login attempt for LoginActivity. LoginManager.ensureLogin decides the outcome. On
  * success the account is saved, the AuthInterceptor redirect flag is cleared and MainActivity
  * replaces the task. On a false result or any exception other than cancellation, only a toast is
- * shown; cancellation is passed on to the caller. run is a suspend
+ * shown; cancellation is passed on to the caller. For an exception the toast explains the cause if
+ * it is a malformed backend answer, an unknown host, a timeout or a failed connection, and shows
+ * the exception's own message otherwise. run is a suspend
  * function, so the caller's coroutine decides which thread the toasts and startActivity run on.
  */
 package com.example.abcgrammar.activity
@@ -12,6 +14,9 @@
 import com.example.abcgrammar.activity.network.AuthInterceptor
 import com.example.abcgrammar.application.LoginManager
 import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class LoginAttemptCoroutine(
@@ -19,6 +24,27 @@
     private val account: String,
     private val password: String
 ) {
+    // Text for an exception type whose meaning is clear from the type alone, or null for others.
+    private fun knownFailureText(error: Throwable): String? = when (error) {
+        // A JsonSyntaxException is treated as a backend problem.
+        is JsonSyntaxException -> "服务器返回异常，请确认后端是否启动"
+        is UnknownHostException -> "找不到服务器，请检查网络连接"
+        is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+        is ConnectException -> "无法连接服务器，请检查网络并确认后端是否启动"
+        else -> null
+    }
+
+    // The outermost known exception in the cause chain decides the text. Without one, the caught
+    // exception shows its own message, or a generic network-failure text when that message is
+    // null or empty.
+    private fun describeFailure(error: Exception): String {
+        val known = generateSequence<Throwable>(error) { it.cause }
+            .take(10) // A cause chain can loop, so the walk needs a limit.
+            .mapNotNull { knownFailureText(it) }
+            .firstOrNull()
+        return known ?: error.message.takeUnless { it.isNullOrEmpty() } ?: "网络请求失败"
+    }
+
     suspend fun run() {
         try {
             val success = LoginManager.ensureLogin(activity, account, password)
@@ -45,14 +71,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val errorMsg = when {
-                // A JsonSyntaxException is treated as a backend problem. Other exceptions show
-                // their own message, or a generic network-failure text when that message is null
-                // or empty.
-                e is JsonSyntaxException -> "服务器返回异常，请确认后端是否启动"
-                e.message.isNullOrEmpty() -> "网络请求失败"
-                else -> e.message
-            }
+            val errorMsg = describeFailure(e)
             Toast.makeText(activity, "登录失败：$errorMsg", Toast.LENGTH_LONG).show()
         }
     }
